Time spans are always formatted with every unit after the first non-zero one, so an hour comes out as "1小时0分钟0秒" and a day plus a few milliseconds as "1天0小时0分钟0秒". For short labels such as countdowns or "elapsed" text this padding is noise. Callers should be able to ask for a compact form that leaves out every unit whose value is zero, e.g. "1小时" or "1小时1秒". This should work both for a plain millisecond distance and for a pair of timestamps. Existing calls must keep producing exactly the text they produce today.

Today getDistanceTimeStr(long distance) splits the distance into day, hour, min and s, each with the larger units already counted subtracted out. The chain of ifs then picks the first non-zero unit and prints it together with every smaller unit. The comment above that chain states the consequence plainly: only leading zero units are dropped, so 3,600,000 ms yields "1小时0分钟0秒". There is no way to get "1小时", because the zero checks decide only where the text starts, never which units appear in the middle or at the end.

I want an option, not a change of behaviour. The existing outputs are pinned by tests in the program: "1天1小时1分钟1秒" for 90,061,000 ms and "0秒" for the stamps 1,999 and 1,000. Other callers probably rely on the fixed layout as well. So I am adding a boolean parameter, skipZeroUnits, to both public span formatters. The current one-argument and two-stamp signatures stay and delegate with false, which runs the very same if-chain as before.

I could have gone with a pattern string or an enum of styles. But the only thing callers can't express today is "omit zero units", and a boolean says that directly. It also mirrors the boolean in createTimeZone(boolean isGmt), so it fits the style already in use. The two-stamp variant gets the same flag, so a caller holding two timestamps doesn't have to compute the distance by hand. Its new body uses getDistanceTime(stamp1, stamp2), which already does the larger-minus-smaller step that the old two-stamp method wrote out inline, so the ordering rule stays the same.

For the compact form I build the text with a StringBuilder. A small private helper, appendUnit, appends a value and its suffix only when the value is non-zero. Then the four calls for 天, 小时, 分钟 and 秒 read in order, the same way the existing strings are concatenated. If nothing was appended, the result is "0秒". That matches what the existing chain returns when every unit is zero, so both modes agree on the empty case. The unit arithmetic is shared and not touched at all, so the numbers in the two modes can't drift apart.

Some examples. For 3,600,000 ms, day is 0, hour is 1, min is 0 and s is 0. With false the result is still "1小时0分钟0秒"; with true it is "1小时". For 86,400,005 ms, false gives "1天0小时0分钟0秒" and true gives "1天". For 3,601,000 ms, false gives "1小时0分钟1秒" and true gives "1小时1秒". A distance with no interior zeros, such as 90,061,000 ms, gives "1天1小时1分钟1秒" either way.

Edge cases. Anything under 1000 ms truncates to all zeros, so both modes give "0秒". Through the single-argument method a negative distance yields negative unit values. The existing chain already prints those as they are. appendUnit tests for != 0 rather than > 0, so the compact form prints them the same way and hides nothing. The two-stamp path can only be negative when subtracting the smaller stamp from the larger one overflows a long.

The comment above the if-chain has to change, because "only leading zero units are dropped" would now be true only for the false case. I'm rewording it so it describes both modes and keeps the point that sub-second remainders are truncated. I'm also giving the new overloads javadoc in the file's existing Chinese style to explain the flag. The comment about the order of the stamps moves into the new two-stamp method, since that is now where the subtraction happens.

A test should pin down that 3,600,000 ms with true gives "1小时" and with false still gives "1小时0分钟0秒". It should check that 3,601,000 ms with true gives "1小时1秒", which shows that interior zeros are skipped and later units still appear. It should check that the stamps 1,999 and 1,000 with true give "0秒". And it should check that the existing one-argument and two-stamp calls return exactly what they return now.

@@ -108,16 +108,31 @@
     }
 
     public static String getDistanceTimeStr(long stamp1, long stamp2) {
+        return getDistanceTimeStr(stamp1, stamp2, false);
+    }
+
+    /**
+     * @param skipZeroUnits true表示省略所有为0的单位，false表示只省略开头为0的单位
+     */
+    public static String getDistanceTimeStr(long stamp1, long stamp2, boolean skipZeroUnits) {
         // The order of the stamps does not matter, because the larger minus the smaller is what
         // gets formatted.
-        return getDistanceTimeStr(stamp1 < stamp2 ? stamp2 - stamp1
-                : stamp1 - stamp2);
+        return getDistanceTimeStr(getDistanceTime(stamp1, stamp2), skipZeroUnits);
     }
 
     /**
      * 将毫秒时间间隔格式化为 天/小时/分钟/秒
      */
     public static String getDistanceTimeStr(long distance) {
+        return getDistanceTimeStr(distance, false);
+    }
+
+    /**
+     * 将毫秒时间间隔格式化为 天/小时/分钟/秒
+     *
+     * @param skipZeroUnits true表示省略所有为0的单位，false表示只省略开头为0的单位
+     */
+    public static String getDistanceTimeStr(long distance, boolean skipZeroUnits) {
         // Each unit subtracts the larger units already counted. Example: 90,061,000 ms gives day
         // 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1 and s 90061 - 86400 - 3600 - 60 = 1, so
         // the result is 1天1小时1分钟1秒.
@@ -125,8 +140,17 @@
         long hour = (distance / (60 * 60 * 1000) - day * 24);
         long min = ((distance / (60 * 1000)) - day * 24 * 60 - hour * 60);
         long s = (distance / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        // Only leading zero units are dropped, so 3,600,000 ms yields 1小时0分钟0秒; anything under
-        // 1000 ms yields 0秒 because the milliseconds are truncated.
+        // Without skipZeroUnits only leading zero units are dropped, so 3,600,000 ms yields
+        // 1小时0分钟0秒; with it every zero unit is left out, so the same distance yields 1小时.
+        // Either way anything under 1000 ms yields 0秒 because the milliseconds are truncated.
+        if (skipZeroUnits) {
+            StringBuilder builder = new StringBuilder();
+            appendUnit(builder, day, "天");
+            appendUnit(builder, hour, "小时");
+            appendUnit(builder, min, "分钟");
+            appendUnit(builder, s, "秒");
+            return builder.length() == 0 ? "0秒" : builder.toString();
+        }
         if (day != 0) {
             return day + "天" + hour + "小时" + min + "分钟" + s + "秒";
         } else if (hour != 0) {
@@ -137,6 +161,13 @@
             return s + "秒";
         } else {
             return "0秒";
+        }
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        // Zero values are skipped; negative ones are kept, as in the non-compact form.
+        if (value != 0) {
+            builder.append(value).append(unit);
         }
     }
 
